The notice and activity list tests only check that choosing a category narrows the list. Nothing checks that choosing "全部" again brings the full list back, or that rows of the unfiltered list open the right detail screen. The news test already covers the way back. The other two screens should get the same coverage so that a broken reset of their popup is caught.

Each of the two tests, `noticePopupFiltersByCategoryAndARowOpensItsDetail` and `activitiesFilterAndCreatingNeedsALogin`, waits for the first page of 3 rows. It then calls `pick` with one category and waits for a single row. It clicks that row and checks the intent that opens. That is the whole popup story for those screens. The news test goes one step further: it picks "全部" and waits for its 12 rows and the banner header to return. The notice and activity screens probably share that popup logic, so a fault in resetting the filter would only show up on the news screen, and only for news. The tests also only click rows of a filtered list. A row of the unfiltered list could point at the wrong detail screen and no test would notice.

I want to extend both tests in place rather than write new ones. The state they need is already set up: the category preference is cached, the screen is built, and the list is narrowed to one row. A separate test would have to repeat `cacheCategories`, the build and two waits only to reach the same point. In the activity test the new checks go before the create-button part, so the login part stays last and unchanged.

The new checks use only what the tests already rely on. `pick(screen, "全部")` fails loudly through its AssertionError if the popup has no such entry, so a missing "全部" cannot pass silently. `Backend.until(() -> rows(list) == 3)` cannot succeed too early. Just before it, the list holds exactly 1 row, so the count only reaches 3 when the new response has been applied. For example, for notices today the test stops with rows(list) == 1 and the title "活动公告". With the extension it goes on, picks "全部", and waits until rows(list) is 3. It then clicks row 0 through `R.id.layout` and expects an intent for `NoticeDetailActivity` that carries an "id" extra. For activities it expects `TaoActivityDetailActivity` with isPass true, which matches the existing comment that rows of the activity list pass isPass as true.

I do not assert which id the first unfiltered row carries. The filtered row's id of 3 comes from the server data, but nothing in this test pins down the ordering of the full list, so I only check that an id is passed. I also leave the title text after returning to "全部" unchecked. The news test asserts no heading for that case either, and guessing it would make the test depend on wording the screen may not use. Each click is followed by `getNextStartedActivity`, which consumes the started intent. So the later create-button checks in the activity test still see only their own intents.

No helper changes are needed and no existing assertion is loosened. The filtered-row checks stay exactly as they are, and the new lines only add the way back to the full list plus one detail check per screen.

@@ -144,6 +144,15 @@
 		assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The filtered row opens the notice with id 3.
 		assertEquals("3", detail.getStringExtra("id"));
+
+		// Going back to the full list brings back all 3 rows, and a row of the full list opens
+		// the notice detail too, passing its id.
+		pick(notices, "全部");
+		Backend.until(() -> rows(list) == 3);
+		row(list, 0).findViewById(R.id.layout).performClick();
+		Intent first = shadowOf(notices).getNextStartedActivity();
+		assertEquals(NoticeDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertTrue(first.hasExtra("id"));
 	}
 
 	@Test
@@ -160,6 +169,16 @@
 		assertEquals("3", detail.getStringExtra("id"));
 		// Rows of the activity list pass isPass as true.
 		assertTrue(detail.getBooleanExtra("isPass", false));
+
+		// Going back to the full list brings back all 3 rows; a row of the full list opens the
+		// activity detail with an id and isPass as true as well.
+		pick(activities, "全部");
+		Backend.until(() -> rows(list) == 3);
+		row(list, 0).findViewById(R.id.layout).performClick();
+		Intent first = shadowOf(activities).getNextStartedActivity();
+		assertEquals(TaoActivityDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertTrue(first.hasExtra("id"));
+		assertTrue(first.getBooleanExtra("isPass", false));
 
 		// Without a stored user, the create button opens the login screen instead.
 		activities.findViewById(R.id.iv_create).performClick();
